The calc helper in the downs screen tests trusts whatever dialog Robolectric last recorded. If a click on the calc button shows no new dialog, the row checks quietly run against the previous one, which may be dismissed. Some of those checks still pass, and any that fail blame the wrong thing. Each calculation should be required to show a fresh dialog that is on screen.

Today calcular types the three values into teje, tAngulo and Tanguloconvexidad, clicks calc and returns ShadowDialog.getLatestDialog(). Its comment promises that after a second calcular in the same test this is the new dialog, not the first one. Nothing checks that promise. getLatestDialog simply returns the last dialog that was shown. If the click handler bails out early, throws inside its listener, or shows nothing, the method hands back the dialog from the earlier call. Both tests call calcular twice on the same screen, so they depend on this.

The stale dialog is not a harmless failure. In eachRowGetsTheVerdictAndColourOfItsBand, the second call ("50", "80", "5") expects row one to read "Valor Mínimo: Crecimiento mandibular horizontal" with bg_debajo. That is exactly what the first dialog from ("55", "96", "5") already shows, so that assertion passes against the old dialog. Only row two then fails, with a text mismatch that points at the verdict bands rather than at the missing dialog. In emptyFieldReadsNuloAndCloseDismisses, the first dialog was dismissed through the close button. A second call (".", "90", "-") that shows nothing would return that dismissed dialog. Its "Nulo" row one with no background matches the expectation, and the failure shows up only at row three, as "Nulo" against "Ángulo de la Convexidad". Either way, some checks pass on a dialog that has nothing to do with the inputs just typed.

The fix belongs in calcular, because every test gets its dialog there. Before typing, I record the latest dialog. After the click, I require three things: the new latest dialog is not null, it is not the same instance as the recorded one, and it is showing. On the first call in a test the recorded value is null, because Robolectric resets its dialog tracking between tests. assertNotSame against null then only adds to the not-null check. I give the first two assertions messages, so a failure says the calc button showed no dialog, or no new one, instead of surfacing as a wrong row text. I could instead have each test dismiss its dialog and assert isShowing is false before the next call. That would put the same burden in every test and still would not catch a click that shows nothing. Checking in the helper covers every current and future caller at once.

This relies on the activity creating a new dialog on each click, which the existing comment already states. If the activity reused one instance, assertNotSame would fail, and that would itself be a change from what the comment says the screen does. The isShowing check catches a dialog that is shown and then dismissed straight away by the handler. The comment above the return no longer describes the behaviour fully, so I rewrite it to say why a new, showing dialog is required.

The new asserts need static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert. I place them in order among the existing ones. No existing check is loosened, and assertRow stays as it is for TweedTest.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,13 +35,19 @@
     private final downs screen = Robolectric.buildActivity(downs.class).setup().get();
 
     private Dialog calcular(String eje, String facial, String convexidad) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.teje)).setText(eje);
         ((EditText) screen.findViewById(R.id.tAngulo)).setText(facial);
         ((EditText) screen.findViewById(R.id.Tanguloconvexidad)).setText(convexidad);
         screen.findViewById(R.id.calc).performClick();
-        // Returns the dialog shown most recently, so after a second calcular in the same test it
-        // returns the new dialog, not the first one.
-        return ShadowDialog.getLatestDialog();
+        // Returns the dialog shown most recently. A click that shows nothing would leave the dialog
+        // of an earlier calcular as the latest one, and some of its rows could still match, so the
+        // click must show a new dialog that is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the calc button showed no dialog", dialog);
+        assertNotSame("the calc button showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
